The rename dialog is kept and shown again for each rename, but it never resets between shows. Whatever was typed last time, even after Cancel, is still in the field. Pressing Done without typing then reports that old name instead of the new hint.

Changing the hint while the dialog is open also has two problems. The field does not update until the next show, and a null hint makes Done report null, despite the promise that it never does.

Each show should start with an empty field. The hint should always be the current one, and Done should never report null.

The dialog is built once and kept in a field by the music screen, so the same instance probably serves every rename there. Its state lives in the `input` EditText and the `hint` string. The only per-show hook is `onStart`, and all it does there is turn a null `hint` into "" and push it into `input.setHint`. Nothing ever clears the text in `input`. On a reused dialog, the field therefore opens with whatever was in it when the dialog was last dismissed, by either Done or Cancel.

That breaks the main promise of `onDoneClick`. It reads `input.getText()` and falls back to `hint` only when `TextUtils.isEmpty(text)`. Take a first rename where the user types "Drums" and presses Done, which reports (true, "Drums"). Next the screen calls `setHint("Track 2")` and shows the dialog again. The field still holds "Drums". If the user presses Done at once, the listener gets (true, "Drums") instead of (true, "Track 2"). The same happens after a Cancel, because the cancelled text stays in the field for the next show.

The second weakness is in `setHint`. It only stores the value, as its own comment says, and the null-to-"" normalisation happens solely in `onStart`. If `setHint(null)` is called while the dialog is already showing, `hint` stays null until the next show. A Done on an empty field then assigns `text = hint` and reports (true, null). That contradicts the comment in `onStart` that done never reports null. A non-null hint set during a show has a milder flaw: Done falls back to the new value, but the grey hint in the field still shows the old one, so what the user sees and what gets reported disagree.

Both problems come from the same place. The field and the hint only come together at `onStart`, and the field's contents are never reset there. My plan is to make `onStart` clear the text as well as apply the hint. I also want `hint` to be normalised where it is set rather than where it is shown.

There is an obvious alternative for the clearing: do it on the way out, in `onCancelClick`, `onDoneClick` or an `onStop` override. That is worse. `onDoneClick` calls `dismiss()` before it reads `input.getText()`, and dismissing probably runs `onStop` right away. Clearing in `onStop` would empty the field before Done reads it, so every Done would report the hint. Clearing inside the click handlers would have to come after the read and be repeated in two places. Clearing at the start of each show needs one line, keeps `onDoneClick` as it is, and also covers any other way the dialog gets dismissed. I will leave a short comment in `onStart` explaining why the reset sits there.

For the hint, `setHint` will store `null == hint ? "" : hint`, and the field starts as "" instead of null. With that, `hint` can never be null. The null check in `onStart` goes away, and `onDoneClick` can no longer hand null to the listener. `setHint` will also call `input.setHint` when `input` already exists, so a change during a show is visible at once. The check on `input` is needed because `setHint` is normally called before the first show, before `onCreate` has run `initViews`. Then `input` is still null, and the stored value is applied by the next `onStart` as before. It still returns `this`, so chained calls keep working.

Callers that pass a non-null hint before showing see no difference, apart from the field no longer carrying old text. The order in the click handlers stays the same: dismiss first, then the listener. Cancel still reports (false, null). Nothing outside the file needs to change.

Several comments become false and have to be mended. The file header should say that each show starts empty and that a null hint counts as "". The example in `onDoneClick` currently claims `onStart` has already turned a missing hint into "", which will no longer be true. The javadoc on `setHint` says the value is "only stored", which will also be wrong.

A test should pin down four cases. First, show, type "Drums", press Done, set hint "Track 2", show again and press Done without typing: the result should be (true, "Track 2"). Second, the same sequence with Cancel the first time. Third, `setHint(null)` while the dialog is showing, then Done on an empty field: this should report (true, "") and never null. Fourth, `setHint("Track 3")` while showing should change the hint the EditText displays straight away.

@@ -1,7 +1,8 @@
 /*
  * Asks for a name in a text field and reports the result to a listener after dismissing itself.
+ * Every show starts with an empty field, so a reused dialog never carries over an earlier name.
  * Done returns true with the typed text, or with the hint when the field is empty. Cancel returns
- * false with null.
+ * false with null. A null hint counts as "", so done never reports null.
  */
 package com.prilaren.xefx.dialog;
 
@@ -20,7 +21,7 @@
 
     private OnResultListener listener;
     private EditText input;
-    private String hint;
+    private String hint = "";
     private TextView cancelButton;
     private TextView doneButton;
 
@@ -57,7 +58,7 @@
         if (null != listener) {
             String text = input.getText().toString();
             // Empty input falls back to the hint. With the hint "Track 1" and a blank field, the
-            // result is "Track 1". With no hint set, onStart has already turned it into "", so the
+            // result is "Track 1". With no hint set, or after setHint(null), the hint is "", so the
             // result is "".
             if (TextUtils.isEmpty(text)) {
                 text = hint;
@@ -69,10 +70,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A null hint becomes "" here, so done never reports null.
-        if (null == hint) {
-            hint = "";
-        }
+        // Each show starts from an empty field. Clearing here rather than on dismiss keeps the
+        // typed text readable in onDoneClick, which reads it after calling dismiss().
+        input.setText("");
         input.setHint(hint);
     }
 
@@ -82,10 +82,14 @@
     }
 
     /**
-     * Only stored; it appears in the field in the next onStart.
+     * Stores the hint, with null treated as "". If the views already exist, the field shows it
+     * at once, so a dialog that is already showing falls back to the new hint on done.
      */
     public RenameDialog setHint(String hint) {
-        this.hint = hint;
+        this.hint = null == hint ? "" : hint;
+        if (null != input) {
+            input.setHint(this.hint);
+        }
         return this;
     }
 
